The check on opening a group of parts from the enquiry summary taps only the second group. It also looks only at that group's entry in the list handed on, although its comment promises the whole list. A wrong position for the first or last group, or a list cut short, would go unnoticed. Cover both end groups, and check that all four groups are handed over each time.

The present check taps the group at index 1, reads the started intent and compares the screen class, the position, the quote id and the id of the first part in `list.get(1)`. That pins one row well, but it leaves two things open. The position is only ever compared with 1, and the comment says the whole group list travels, while the assertions only prove that an entry exists at index 1 with part 9001 first.

Two faulty screens show the gap. If the row handler always put 1 in the `position` extra, the present lines would get 1 where they expect 1 and pass. With the first group tapped, the new check expects 0 and gets 1, so it fails; with the last group it expects 3 and gets 1. If the screen handed over only the first two groups, `list.get(1)` would still yield part 9001 and the present lines would pass, whereas a size check expects 4 and gets 2. The first position matters for another reason: 0 is the value a forgotten extra tends to be read as, and since the read here defaults to -1, a missing extra shows up as -1 rather than passing as the first row.

I want the same intent checks for every tapped row, so I move them into a private helper, `openGroup`, which takes the position, taps that row, checks the intent and returns the group list. The existing test keeps its own part id check on the returned list. Copying the block into each new test would also work, but three copies of the same extras would drift apart. I considered looping over all rows on one screen as well. I prefer one screen and one tap per test: a failure then names the row at fault, and nothing depends on how the screen reacts to a second tap after it has already started another one.

The list size is written as 4 rather than taken from the row count, so that a screen which lost a group both in its rows and in the intent could not agree with itself. The last group sits at index 3, the row whose title the existing test already reads as "Estimation Pending (1)", so it is laid out and can be tapped. I do not assert part ids for the first and last groups, because only 9001 is established in these lines and guessing at others would be wrong.

The helper declares `throws Exception`, as the tests do, since I have not checked whether the tap helper throws a checked exception. `open` keeps its signature and behaviour, which matters because the estimation screen's tests call it with a quote id and a status to reach a group row. No new imports are needed, and every assertion made today on the second group still runs.

@@ -53,6 +53,21 @@
         return activity;
     }
 
+    /** Taps the group at the position, checks what its parts screen is given and returns the group list. */
+    private static ArrayList<QuoteGroupModel> openGroup(NewUINewMyTvsQuoteSelectionActivity activity, RecyclerView groups, int position) throws Exception {
+        Screens.tap(groups.getChildAt(position).findViewById(R.id.cv_layout));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewUINewMyTvsQuoteEstimationOrderViewActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's position travels with the intent, and so does the whole group list
+        // rather than only the tapped group.
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals("ENQ2026000418", next.getStringExtra("quoteId"));
+        ArrayList<QuoteGroupModel> list = next.getParcelableArrayListExtra("list");
+        assertEquals(4, list.size());
+        return list;
+    }
+
     @Test
     public void theEnquirysGroupsAreShownAndOneOpensItsParts() throws Exception {
         NewUINewMyTvsQuoteSelectionActivity activity = open("ENQ2026000418", "Quote Estimated");
@@ -70,17 +85,23 @@
         assertEquals("Updated on - N/A", ((TextView) groups.getChildAt(2).findViewById(R.id.tv_date)).getText().toString());
         assertEquals("Estimation Pending (1)", ((TextView) groups.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
 
-        Screens.tap(groups.getChildAt(1).findViewById(R.id.cv_layout));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewUINewMyTvsQuoteEstimationOrderViewActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped row's position travels with the intent, and so does the whole group list
-        // rather than only the tapped group.
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals("ENQ2026000418", next.getStringExtra("quoteId"));
-        ArrayList<QuoteGroupModel> list = next.getParcelableArrayListExtra("list");
+        ArrayList<QuoteGroupModel> list = openGroup(activity, groups, 1);
         // Index 1 of the list is the tapped group, whose first part has id 9001.
         assertEquals("9001", list.get(1).getQuoteItemModels().get(0).getId());
+    }
+
+    @Test
+    public void theFirstGroupOpensAtItsOwnPosition() throws Exception {
+        NewUINewMyTvsQuoteSelectionActivity activity = open("ENQ2026000418", "Quote Estimated");
+        RecyclerView groups = Screens.laidOut(activity.findViewById(R.id.rv));
+        openGroup(activity, groups, 0);
+    }
+
+    @Test
+    public void theLastGroupOpensAtItsOwnPosition() throws Exception {
+        NewUINewMyTvsQuoteSelectionActivity activity = open("ENQ2026000418", "Quote Estimated");
+        RecyclerView groups = Screens.laidOut(activity.findViewById(R.id.rv));
+        openGroup(activity, groups, 3);
     }
 
     @Test
